The underage mode entry screen reads the stored "underage" flag only once, when it is first built. After the user turns the mode on or off on the screen it opens and comes back, the button still shows the old action and the next tap sends them to the wrong flow. For example, they may be asked to set a new code for a mode that is already on. A fast double tap can also open the follow-up screen twice. The screen should always label and act on the current stored state, including when it comes back to the front.

Today the screen takes a copy of the "underage" preference into `isUnderage` inside `initView`, with `SPUtils.getInstance(mContext).getBoolean("underage",false)`, and sets the button text from it straight away. `onClick` then branches on that same field. It goes to `ActivityRequest.goUnderageCloseActivity` when the field is true and to `ActivityRequest.goUnderagePwdActivity` when it is false. Nothing reads the preference again after that.

The trouble is that this screen is the launcher for the two screens that change the preference. They start on top of it, and when the user finishes there and presses back, this screen comes to the front again. It is not rebuilt, so `initView` probably does not run a second time. The field and the label still reflect the state from before the user acted.

Take one concrete case. The stored value is false, so the button reads `open_underage` and `isUnderage` is false. The user taps, sets a code on the password screen, and the flow stores true. Back on this screen, the current code still shows `open_underage`, and a tap goes to `goUnderagePwdActivity` again, asking for a new code for a mode that is already on. The reverse case has the same flaw. After closing the mode, the button still says `close_underage` and a tap opens the close screen, which checks a code for a mode that is already off.

With the change, the same sequence goes differently. The stored value turns true while the password screen is on top. When this screen resumes, it reads true, sets the label to `close_underage`, and the next tap goes to `goUnderageCloseActivity`. That is what the stored state calls for.

The natural fix is to move the read-and-label logic out of `initView` into one private method, `refreshUnderageState`, and call it from `initView` and from `onResume`. Because `onResume` runs every time the activity returns to the foreground, the screen picks up whatever the other screens wrote. Keeping the logic in one method avoids two copies of the label choice drifting apart. The existing comment about the label naming the opposite of the current state moves into that method's doc, where it still holds.

I considered the other path the code hints at: launch the follow-up screens for a result and update from the result. The `ActivityRequest` helpers take only a context and are shared with other callers, so changing how they launch would reach beyond this file. The stored preference is already the single source of truth the rest of the flow writes to, so reading it again on resume is simpler and cannot disagree with it.

I declare the override as `public void onResume()` rather than protected. `BaseActivity` probably overrides `onResume` itself, and I do not know whether it widened it to public. A public override compiles in either case, while a protected one would fail if the base made it public. It calls `super.onResume()` first so whatever the base class does there still happens.

The second gap is the tap itself. Even with the resume refresh, a quick second tap before the new screen covers this one would launch the follow-up screen twice. In `onClick` I read the preference once more through `refreshUnderageState` so the branch acts on the value stored at that moment, not on a copy from the last resume. Then I disable the button before starting the next screen. `refreshUnderageState` enables the button again at its end, so when the user comes back, `onResume` brings it back to a usable state with the correct label. On tablets the screens use a dialog theme. A dialog on top only pauses the activity below, but `onResume` still runs when it goes away, so re-enabling works there as well.

As for edge cases, `onResume` also runs right after the first creation. That means the preference is read twice on first show, once from `initView` and once from `onResume`. Both read the same value, so the label is the same and the cost is negligible. The views are bound by the time `initView` runs, since it already calls methods on `btn_underage`, so they are bound for the later `onResume` too. If the launched screen is cancelled without changing anything, the resume reads the unchanged value and the label stays the same, with the button enabled again. The back button path through `nav_tv_back` and `finish()` is untouched, and the preference key, default and label strings stay exactly as they are.

The field doc on `isUnderage` currently says the copy is taken in `initView`. That becomes false, so I rewrite it to say the value is read again whenever the screen returns to the front and on each tap. No callers are affected. `ActivityRequest` still starts this class with a plain intent, and the view binding class still binds the same three views.

A test should pin down a few behaviours, probably with a Robolectric-style activity controller. With the preference false on creation, the button shows `open_underage`. If the preference is then set to true and the activity is paused and resumed, the button must show `close_underage` and a click must start the close screen. After a click, the button must be disabled until the next resume, and it must be enabled again once the activity resumes.

@@ -24,8 +24,10 @@
     @BindView(R.id.btn_underage)
     Button btn_underage;
     /**
-     * Copy of the "underage" preference, default false, taken in initView. Both the button label
-     * and the branch in onClick depend on it.
+     * Copy of the "underage" preference, default false. It is read again every time the screen
+     * comes back to the front and on each tap, because the close and password screens change the
+     * preference while this screen waits behind them. Both the button label and the branch in
+     * onClick depend on it.
      */
     private boolean isUnderage;
     @BindView(R.id.nav_tv_back)
@@ -63,20 +65,27 @@
         nav_tv_back.setVisibility(View.VISIBLE);
         nav_tv_back.setOnClickListener(this);
         btn_underage.setOnClickListener(this);
-        isUnderage= SPUtils.getInstance(mContext).getBoolean("underage",false);
-        // The label names the action the tap will take, so it is the opposite of the current
-        // state.
-        if(isUnderage){
-            btn_underage.setText(getString(R.string.close_underage));
-        }else{
-            btn_underage.setText(getString(R.string.open_underage));
-        }
+        refreshUnderageState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have just opened or closed the mode on the screen this one started, so
+        // the label and the next tap must follow the stored value, not the one read at creation.
+        refreshUnderageState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_underage://未成年打开或者关闭
+                // Check the stored value once more at the moment of the tap, so the branch never
+                // acts on a label that is out of date.
+                refreshUnderageState();
+                // Keep a second tap from opening another screen before this one is covered;
+                // onResume enables the button again.
+                btn_underage.setEnabled(false);
                 // Turning the mode off needs the saved code, so it goes to the check screen;
                 // turning it on starts by choosing a new code.
                 if(isUnderage){
@@ -91,6 +100,21 @@
         }
     }
 
+    /**
+     * Reads the "underage" preference again and makes the button match it. The label names the
+     * action the tap will take, so it is the opposite of the current state. The button is also
+     * enabled again here, after onClick turned it off while another screen was being opened.
+     */
+    private void refreshUnderageState() {
+        isUnderage= SPUtils.getInstance(mContext).getBoolean("underage",false);
+        if(isUnderage){
+            btn_underage.setText(getString(R.string.close_underage));
+        }else{
+            btn_underage.setText(getString(R.string.open_underage));
+        }
+        btn_underage.setEnabled(true);
+    }
+
     @Override
     public void bindEvent() {
 
